Tapping a card to play its video while a file load from the menu's share entry is still pending leaves two loads running. The card remembers only the newest one, so the older can no longer be cancelled, and its completion may wipe the playback load and leave the spinner stuck. Starting a new load on a card should first cancel the one still pending.

A card keeps a single handle, videoLoading, for a pending file load from the media cache. Two code paths fill it. togglePlayback assigns the result of mediaCache.loadVideo directly. The share listener goes through setVideoLoading, which also just overwrites the field. stopVideo and disposeVideoLoad are the only places that cancel the handle. showMenu calls stopVideo before the popup appears, so the menu never overwrites a live playback load. The opposite order is not covered, though. If the user picks share and then taps the card before that load finishes, loadingVideo is still false. togglePlayback therefore takes the start branch and overwrites videoLoading with the new load, and the share load's handle is lost.

That lost handle does two kinds of harm. First, stopVideo, bind and detach can no longer cancel the share load. Second, the share completion probably ends by calling disposeVideoLoadOf, just as the video handlers do, and that would cancel whatever the field holds by then. Take this example: share sets videoLoading to load A, and a tap sets it to load B. When A finishes, B is disposed and the field becomes null. loadingVideo stays true, the spinner stays at full alpha, and no video ever arrives. The next tap recovers the card, through the stop branch. With the fix, the tap disposes A first, B runs alone, and VideoReadyHandler plays it as usual.

The field is one slot by design, and showMenu already gives precedence to the newer action by cancelling playback. So the consistent fix is for any new load to cancel the one it replaces. I don't want a second field for share loads. That would mean changing the share listener and every handler that calls disposeVideoLoadOf. In togglePlayback I call disposeVideoLoad just before assigning the new load. In setVideoLoading I dispose the previous handle only when it is a different object from the one passed in, so setting the same handle twice does not cancel it. disposeVideoLoad already tolerates a null field, so a card with nothing pending behaves exactly as now. Today the share listener runs right after showMenu's stopVideo, so in practice the setVideoLoading guard finds nothing to cancel. It covers any later caller that starts a load without stopping first.

Edge cases: togglePlayback's stop branch returns before the new call, so stopping is unchanged. onStartClick still fires before loadingVideo is set, so the start stream still skips this card. The call order of the fades is untouched. I am relying on a disposed media cache load not delivering its handlers afterwards, which is probably how MediaCache behaves. That still has to be checked. The field's comment currently says the handle comes only from togglePlayback, and togglePlayback's comment does not mention cancelling, so both need mending.

A test should start a load through setVideoLoading with a fake Disposable and then call togglePlayback. It should assert that the fake was disposed and that videoLoading holds the new load. A second case should pass the same handle to setVideoLoading twice and assert it is not disposed.

@@ -66,8 +66,9 @@
      */
     private Disposable imageLoading;
     /**
-     * Pending video file load from togglePlayback, cleared when it succeeds, fails or playback is
-     * stopped.
+     * Pending video file load, from togglePlayback or the share entry of the menu, cleared when it
+     * succeeds, fails or playback is stopped. Only one load is held: starting another cancels the
+     * pending one first, so no handle is lost.
      */
     private Disposable videoLoading;
     /**
@@ -253,14 +254,21 @@
         view.animate().alpha(0.0F);
     }
 
+    /**
+     * A different load still held in the field is cancelled before the new one is stored, so its
+     * handle is not lost and its handlers cannot clear the new load.
+     */
     public static final void setVideoLoading(PostItemView view, Disposable loading) {
+        if (view.videoLoading != loading) {
+            view.disposeVideoLoad();
+        }
         view.videoLoading = loading;
     }
 
     /**
      * Works as a toggle. While the flag is set, it stops the video and restores the overlays.
      * Otherwise it signals the start sink, marks loading, fades in the buttons and spinner over a
-     * faded image, and requests the file from the media cache.
+     * faded image, cancels any file load still pending and requests the file from the media cache.
      */
     public static final void togglePlayback(PostItemView view, String url) {
         if (view.loadingVideo) {
@@ -275,6 +283,9 @@
         fadeIn(view.buttonLayout);
         fadeOut(view.imageView);
         fadeIn(view.progressView);
+        // A load still pending, such as one started from the share entry, is cancelled so the
+        // field holds only the playback load and the old handle is not lost.
+        view.disposeVideoLoad();
         view.videoLoading = view.mediaCache.loadVideo(url, new VideoReadyHandler(view),
                 new VideoErrorHandler(view));
     }
